Payment types can be linked to a dispatch system in the dispatch-system/payment-type table, but nothing reads those links back. Callers that need to know which payment types a dispatch system accepts must write their own query against the table and its column names. The adapter should answer that question directly, giving the payment type ids for one dispatch system in a stable order, and an empty result when there are none.

Today the adapter can create and drop its table and write one pair through `insertNewRow`, which puts `PAYMNET_TYPE_ID` and `DISPATCH_SYS_ID` into a `ContentValues` and calls `mDb.insert`. It has no read path. The only way to use the stored pairs is for each caller to query `DATABASE_TABLE` itself, which scatters knowledge of the column names. The table exists only to map dispatch systems to payment types, so the lookup belongs next to the insert.

I want one read method that takes a dispatch system id and returns the matching payment type ids as a `List<Integer>`. Returning a `Cursor` would match the raw API, but the caller would then have to close it and know the column layout, which is the coupling I am trying to remove. A plain list is all a caller needs, because only one column is of interest.

The query selects only `PAYMNET_TYPE_ID` and filters with `DISPATCH_SYS_ID + "=?"`. The id is passed as a bound argument rather than concatenated into the SQL. The result is ordered by `PAYMNET_TYPE_ID` ascending, so the output does not depend on the row order on disk. That matters because ON CONFLICT REPLACE gives a re-inserted pair a fresh `_id`, which can move it in storage order.

Error handling follows `insertNewRow`. An exception is logged with `log("Exception " + Log.getStackTraceString(e))` and swallowed, and the method then returns whatever it has collected, normally an empty list. The cursor is closed in a `finally` block so a failure part-way through iteration does not leak it. Because of the UNIQUE pair constraint, each payment type appears at most once per dispatch system, so no de-duplication is needed. `mDb` is probably an open `SQLiteDatabase` set up by the base class, as `insertNewRow` already relies on it.

The change needs imports for `Cursor`, `ArrayList` and `List`. Nothing existing changes: `createTable`, `dropTable` and `insertNewRow` keep their signatures and behaviour.

As an example, take stored pairs (2, 7), (5, 7) and (3, 9), written as (payment type, dispatch system). Today no method returns anything for dispatch system 7. With the new method, `getPaymentTypeIds(7)` gives [2, 5], `getPaymentTypeIds(9)` gives [3], and `getPaymentTypeIds(4)` gives an empty list. If (2, 7) is inserted again, the row is replaced and the result for 7 is still [2, 5].

A test should cover four cases:
- the ascending ordering;
- the empty list for an unknown id;
- that a repeated insert does not produce duplicates;
- that pairs of another dispatch system are not included.

@@ -8,12 +8,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import hr.valvaza.commonutilsmodule.android.db.TableDbAdapter;
 import hr.valvaza.loggingmodule.Logf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchSysPaymentTypeDbAdapter extends TableDbAdapter {
     private static final String tag = DispatchSysPaymentTypeDbAdapter.class.getSimpleName();
@@ -77,6 +81,32 @@
         return -1;
     }
 
+    /**
+     * Returns the payment type ids stored for the given dispatch system in ascending order, or an
+     * empty list when none are stored or the query throws.
+     */
+    @NonNull
+    public List<Integer> getPaymentTypeIds(int dispatchSysId)
+    {
+        List<Integer> paymentTypeIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(DATABASE_TABLE, new String[]{PAYMNET_TYPE_ID},
+                    DISPATCH_SYS_ID + "=?", new String[]{String.valueOf(dispatchSysId)},
+                    null, null, PAYMNET_TYPE_ID + " ASC");
+            while (cursor.moveToNext()) {
+                paymentTypeIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paymentTypeIds;
+    }
+
     @NonNull
     @Override
     public String getDatabaseName() {
